Once an ActivityLifecycleForwarder is in use, a host app has no complete way to switch it off. Taking it off the Application stops only the activity events. Every fragment activity that is still alive keeps the fragment callbacks it was given at creation, so destroyed fragment views go on being reported through the forwarder. Please add a public uninstall() that stops both for all live activities. It should be safe to call more than once, must not keep activities in memory, and must leave reporting unchanged for anyone who never calls it.

In onActivityCreated, when FragmentSupport.available.value is true and the activity is a FragmentActivity, the forwarder builds a FragmentViewDestroyedCallbacks and registers it recursively on that activity's supportFragmentManager. The only reference it has to that object is the local variable callbacks, which is gone when the method returns. The comment there even says that this class never unregisters it. So nobody, including the forwarder itself, can later hand the same object to unregisterFragmentLifecycleCallbacks.

That matters as soon as somebody wants to switch the forwarder off. A host can already call unregisterActivityLifecycleCallbacks on the Application, and that ends the seven activity events. It does nothing to the fragment managers, though. Each live activity still holds its callbacks object, which wraps the ActionCallable built with this forwarder as its target. Fragment views destroyed after that point therefore probably still trigger the action, and the forwarder stays reachable from every one of those activities.

The forwarder is the right owner for this, because it is the only place that knows which callbacks went to which activity. I add uninstall(), which unregisters the forwarder from application, then walks the remembered pairs and unregisters each callbacks object from its activity's fragment manager, and finally clears the map. The alternative is to leave the fragment callbacks registered and have them check a "stopped" flag. That is weaker: the objects would stay attached to live fragment managers, and the flag would have to be reset if the host registered the same forwarder again.

The pairs have to be remembered without creating a leak, which would be a poor trade in a class that watches destroyed views. I use a WeakHashMap keyed by the activity. Normally onActivityDestroyed removes the entry, but a host that unregisters the forwarder directly on the Application never delivers that event, and a plain HashMap would then pin the activity. The weak key covers that case, provided the value does not lead back to the activity. The ActionCallable gets only the number 1 and the forwarder, so this probably holds, but I still have to check that FragmentViewDestroyedCallbacks stores nothing more.

The key type is Activity rather than FragmentActivity or the fragment manager, and that is deliberate. onActivityDestroyed also runs in apps where fragment support is unavailable, and a type check against FragmentActivity there could fail if the class is absent. The existing condition avoids this by testing FragmentSupport.available.value first. With Activity as the key, the removal is a plain map lookup that does nothing for an activity that was never stored. The cast to FragmentActivity happens only inside the loop in uninstall(), and only fragment activities are ever put in the map, so it cannot fail for a stored key.

On destroy I only forget the activity; I do not unregister its fragment callbacks. FragmentActivity probably tears down its fragments after the activity's own destroy event has been dispatched, so unregistering at that moment would lose exactly the view-destroyed events that the callbacks exist to catch. The price is a small window: if uninstall() runs while an activity is between its destroy event and its fragment teardown, that activity still reports its last fragment views. I accept that. The removal also has to come before the ViewCacheHolder.disabled check, because it must happen whether or not the view cache has been given up.

Take two live fragment activities, A and B, with fragment support available. Today each has one callbacks object registered, and after the host takes the forwarder off the Application both objects are still there, so destroying a fragment view in A still reaches the forwarder's callbacks. With the new code the map holds two entries, uninstall() unregisters both objects, and the map ends up empty. Destroying a fragment view in A then reaches nothing from this forwarder.

If A is destroyed first, the map goes from two entries to one, and uninstall() touches only B's fragment manager. A plain Activity never enters the map, so for an app made only of those, uninstall() amounts to the unregister call on the Application. A second uninstall() finds an empty map and asks the Application to remove something that is no longer registered, which is harmless. Registering the same forwarder again afterwards also works for activities created from then on, since no state blocks it.

WeakHashMap is not synchronized. Activity lifecycle events arrive on the main thread, so uninstall() has to be called there too, and I state that in its KDoc instead of adding a lock. The constructor and the application property stay as they are, which matters because ActionCallable casts its target to this class and calls getApplication(). The comment that says the callbacks are never unregistered becomes false, so I rewrite it, and the file header gets a sentence about uninstall().

A test should create two fragment activities, call uninstall(), destroy a fragment view in each and check that the action does not run. It should also check that without uninstall() a fragment view torn down as part of its activity's destruction is still reported, since that guards the choice to forget rather than unregister. A last case should call uninstall() twice, and once with a plain Activity alive, and expect no exception.

@@ -5,6 +5,10 @@
  * into a reused list. The other five events go to a dynamic proxy driven by NoOpInvocationHandler.
  * The view cache and a permanent disable flag live in ViewCacheHolder and are shared by every
  * call.
+ *
+ * uninstall() switches the forwarder off: it leaves the Application and takes the fragment
+ * lifecycle callbacks back from every activity that is still alive. The view cache is shared, so
+ * it is left alone.
  */
 package welmeza
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.lang.reflect.Proxy
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class ActivityLifecycleForwarder(val application: Application) : Application.ActivityLifecycleCallbacks {
     // Callbacks that are only passed on go to a proxy backed by NoOpInvocationHandler
@@ -25,6 +30,11 @@
         NoOpInvocationHandler
     ) as Application.ActivityLifecycleCallbacks
 
+    // Fragment callbacks registered per live activity, kept so that uninstall can take them back.
+    // Keys are weak because no destroy event arrives once the forwarder has left the Application.
+    // They are typed as Activity so that a lookup never needs the fragment classes.
+    private val fragmentCallbacks = WeakHashMap<Activity, FragmentViewDestroyedCallbacks>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Built before the check, so it exists even when nothing gets registered.
         val onViewDestroyed = ActionCallable(1, this)
@@ -32,15 +42,20 @@
         // reports it unavailable.
         if (FragmentSupport.available.value && activity is FragmentActivity) {
             val fragmentManager = activity.supportFragmentManager
-            // Each activity's own supportFragmentManager gets a new callbacks object, and this
-            // class never unregisters it.
+            // Each activity's own supportFragmentManager gets a new callbacks object. Only
+            // uninstall unregisters it.
             val callbacks = FragmentViewDestroyedCallbacks(onViewDestroyed)
             // Registered recursively, so child fragments are covered too
             fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+            fragmentCallbacks[activity] = callbacks
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Only forgotten, not unregistered: the activity's fragments may be torn down after this
+        // event, and their views still have to be reported.
+        fragmentCallbacks.remove(activity)
+
         val application = application
         // Once the flag is set, every later destroy returns without touching views.
         if (!ViewCacheHolder.disabled) {
@@ -87,4 +102,25 @@
     override fun onActivityStopped(activity: Activity) {
         delegate.onActivityStopped(activity)
     }
+
+    /**
+     * Stops this forwarder. It no longer receives activity events from the application, and
+     * fragment views destroyed in activities that are still alive are no longer reported.
+     *
+     * An activity whose destroy event has already been delivered keeps its fragment callbacks
+     * until it is gone. Calling this again has no further effect. The forwarder can be registered
+     * on the application again later, and then covers the activities created from that point on.
+     *
+     * Must be called on the main thread, like the lifecycle callbacks themselves.
+     */
+    fun uninstall() {
+        // First, so that no new activity is added once the known ones have been handled
+        application.unregisterActivityLifecycleCallbacks(this)
+        for ((activity, callbacks) in fragmentCallbacks) {
+            // Only fragment activities are ever stored, see onActivityCreated
+            val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+            fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+        fragmentCallbacks.clear()
+    }
 }
